The plain Swing feedback demo cannot be started at all: the entry point always opens the external-frame demo and ignores its arguments. It should be possible to pick either demo from the command line, with the external-frame demo still the default. An unknown choice should be reported rather than silently ignored, and closing the Swing demo's window should end the program.

Today `main` ignores `args` and calls only `feedbackPanelInExtFrameDemo`. The Javadoc on `main` even says the JFrame demo is not called from there. So the second demo, which uses `setJFrame`, an explicit `setAddressFrom` and a `JDialog`, is dead code as far as running the program goes. The only way to try it is to edit the source. That defeats the point of keeping a second demo: it exists to show how the builder behaves without the framework's `ExternalFrame`.

The smallest useful option is a first command-line argument naming the demo. I considered adding a separate entry point or a system property. A positional argument is the most obvious thing for anyone launching a demo class, and it keeps everything inside `main`. The default must stay the external-frame demo so that today's launches without arguments behave exactly as before. I accept "extframe" and "jframe", compare them ignoring case after trimming, and treat anything else as an error. The error prints a one-line usage message to `System.err` and exits with status 1. Silently falling back to the default would hide a typo, and the user would think they were looking at the Swing demo when they were not.

Once the Swing demo can be the only window of the process, a second gap shows. `new JFrame("Feedback demo")` keeps the default close operation, which only hides the frame. Closing it would leave the JVM running with no visible window. Setting `JFrame.EXIT_ON_CLOSE` on that frame matches what a standalone demo needs. I leave the external-frame demo alone, because its main frame comes from `FrameManager` and its closing behaviour probably belongs to the framework. The file header says "main runs the external-frame demo", and the Javadoc on `main` says the other demo is not called. Both become incomplete or false, so I rewrite them to describe the default and the argument.

Some example launches show the difference. With no arguments, both the current and the new code open the external-frame demo. With `jframe` as the first argument, the current code still opens the external-frame demo. The new code opens the "Feedback demo" JFrame with its button, and closing that frame ends the process. With `JFrame` or ` jframe `, the new code behaves the same thanks to the case-insensitive comparison and trimming. With `foo`, the current code again opens the external-frame demo. The new code prints "Unknown demo 'foo'. Usage: FeedbackPanelDemo [extframe|jframe]" and exits with 1. Extra arguments after the first are ignored.

The demos have no tests, so checking this is manual. A run with no arguments must still show the external frame. A run with `jframe` must show the Swing frame and terminate on close. An invalid name must produce the usage line and a non-zero exit code without opening any window.

@@ -4,7 +4,7 @@
  * Each demo shows a main window holding a single button. The button's listener creates a new
  * builder on every click, passes it the owning frame, the recipients, a project key and a
  * component map, then builds the panel and shows it in a new window. main runs the external-frame
- * demo.
+ * demo by default, or the plain Swing demo when "jframe" is given as the first argument.
  */
 package cern.accsoft.gui.feedback;
 
@@ -94,6 +94,9 @@
         };
         final Address from = new InternetAddress("first.developer@mail.example");
         final JFrame frame = new JFrame("Feedback demo");
+        // This frame may be the only window of the process when started from main, so closing it
+        // ends the program instead of leaving the JVM running with nothing visible.
+        frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         frame.setSize(900, 600);
         frame.setLocation(300, 200);
         JButton showFeedbackBtn = new JButton("Show feedback dialog");
@@ -134,10 +137,21 @@
     }
  
     /**
-     * Runs only the external-frame demo; feedbackPanelInJFrameDemo is not called from here.
+     * Runs the external-frame demo by default. Passing "jframe" as the first argument runs the
+     * plain Swing demo instead, "extframe" selects the default explicitly (case is ignored), and
+     * any other value prints a usage message and exits with status 1.
      */
     public static void main(String[] args) throws Exception {
-        /* External frame demo */
-        feedbackPanelInExtFrameDemo();
+        String demo = args.length > 0 ? args[0].trim() : "extframe";
+        if ("extframe".equalsIgnoreCase(demo)) {
+            /* External frame demo */
+            feedbackPanelInExtFrameDemo();
+        } else if ("jframe".equalsIgnoreCase(demo)) {
+            /* Plain Swing JFrame demo */
+            feedbackPanelInJFrameDemo();
+        } else {
+            System.err.println("Unknown demo '" + demo + "'. Usage: FeedbackPanelDemo [extframe|jframe]");
+            System.exit(1);
+        }
     }
 }
